When the weather screen scrolls up, the details block with the big temperature, the condition and the day's high and low fades out. The one-line summary that replaces it shows only the hourly temperature and the condition, so the high and low vanish from view while the user reads the rest of the screen. I'd like an opt-in setting that makes the collapsed summary also show today's high and low. It should be off by default, so the current summary is unchanged. Toggling it after weather has been bound should update the summary immediately.

Today bindWeather builds the collapsed summary inside the loop over hourly entries. It takes the first entry that is not in the past and appends the truncated temperature, a degree sign, the "  |  " separator and, if present, the first condition's description. It writes the result straight into hourSummary with setText. The high/low string is built earlier from the first daily entry and goes only into the range view, which lives inside detailsLayout. Once onScroll fades detailsLayout to zero alpha and fades hourSummary in, the range is still on screen but invisible. Nothing in the summary carries it.

The wanted option should reuse the exact string the range view shows, so the two can never disagree in format or units. I will build the range text once into a local, set it on range as before, and keep a copy in a private field. The summary's own part, meaning temperature, separator and condition, also goes into a field instead of being written directly. A single private updateSummary method then composes the visible text from those two pieces and the flag.

Keeping the pieces is what lets the setter work after binding. I could make the flag only take effect on the next bindWeather call, which would be less code. But a toggle that silently does nothing until the next data refresh is a trap for whoever wires it to a preference. So setSummaryIncludesRange stores the flag and calls updateSummary, and returns early when the value does not change. Rebinding from a stored WeatherData would also work, but it would recompute the hourly choice against a newer clock and touch every text. That is more than the option should do.

I call updateSummary once, after the hourly loop, instead of inside it. When an upcoming hour exists, the result is the same. When every hourly entry is already past, the present code leaves hourSummary untouched while range gets the new high and low. With the call after the loop, the summary keeps its previous hourly part but picks up the new range when the option is on. With the option off, it rewrites the same previous base, so nothing visible changes. The comment above the break says the hourly texts keep their earlier values, and I extend it to mention this. If bindWeather has never found an upcoming hour, summaryBase is null and updateSummary does nothing, so the empty summary stays empty exactly as now.

One edge needs care. When the hourly entry has no weather list, or an empty one, the base already ends in "  |  ". Appending another separator before the range would give "21°  |    |  H:…". updateSummary checks for that trailing separator and appends the range directly in that case. The early returns in bindWeather for null data, missing daily or missing hourly sections happen before anything is stored, so the previous pieces survive just like the previous texts do.

Here is an example. Take an upcoming hour with temperature 21.8 and description "light rain", and a first daily entry whose max and min format as, say, "24°" and "15°"; the real strings are whatever WeatherRenderer.formatTemperature returns. Today the summary reads "21°  |  light rain". With the option off, it reads the same. With it on, it reads "21°  |  light rain  |  H:24°  L:15°". For the same data with no conditions, it reads "21°  |  " today, and "21°  |  H:24°  L:15°" with the option on.

Callers are unaffected. ActivityWeather constructs the card, anchors its scroll content below getSummaryId, binds data and reads getDetailsHeight. ScrollTracker only calls onScroll. None of that changes, and onScroll's fading logic does not look at the text at all. The summary is single-line with end ellipsis, so a longer line on a narrow screen truncates rather than wrapping and pushing the content below it. The default stays false, so the existing screen looks identical until someone opts in.

A test should pin down several cases. The default summary text must be unchanged. Enabling the option after bindWeather must rewrite the summary with the range appended after one separator. Disabling it must restore the plain text. The no-condition case must not double the separator. Toggling before any successful bind must leave the summary empty, and binding data whose hourly entries are all past must still refresh the range part.

@@ -140,6 +140,22 @@
 
     public int getDetailsHeight() {
         return detailsHeight;
+    }
+
+    /**
+     * When true, the one-line summary also carries the day's high and low after the condition,
+     * so the range stays readable once the details block has faded out. Off by default.
+     */
+    private boolean summaryIncludesRange = false;
+
+    // Last pieces of the summary built by bindWeather, kept so the option can change afterwards.
+    private String summaryBase;
+    private String summaryRange;
+
+    public void setSummaryIncludesRange(boolean include) {
+        if (summaryIncludesRange == include) return;
+        summaryIncludesRange = include;
+        updateSummary();
     }
 
     /**
@@ -222,7 +238,9 @@
 
         // High and low come from the first daily entry.
         TempRange utils = weatherData.getDaily().get(0).getTemp();
-        range.setText("H:" + WeatherRenderer.formatTemperature(range.getContext(), utils.getMax()) + "  L:" + WeatherRenderer.formatTemperature(range.getContext(), utils.getMin()));
+        String rangeText = "H:" + WeatherRenderer.formatTemperature(range.getContext(), utils.getMax()) + "  L:" + WeatherRenderer.formatTemperature(range.getContext(), utils.getMin());
+        range.setText(rangeText);
+        summaryRange = rangeText;
 
         long timeInSecond = System.currentTimeMillis() / 1000;
         // show the first hourly forecast that is not in the past
@@ -244,12 +262,14 @@
                     summaryBuilder.append(conditionText.getDescription());
                 }
             }
-            hourSummary.setText(summaryBuilder.toString());
+            summaryBase = summaryBuilder.toString();
 
             // Only the first upcoming hour is used; if every entry is already past, the hourly
-            // texts keep their earlier values.
+            // texts keep their earlier values, though the summary still picks up the new range
+            // when it shows one.
             break;
         }
+        updateSummary();
         // Uses the measured height once the details have been laid out; before that it falls back
         // to 5/12 of the screen width, 450 px on a 1080 px screen.
         if (detailsLayout.getHeight() > 0) {
@@ -259,4 +279,19 @@
             detailsHeight = height * 5 / 12;
         }
     }
+
+    /**
+     * Writes the summary from the last bound pieces, appending the range after a bar separator
+     * when the option is on. Does nothing until bindWeather has found an upcoming hour.
+     */
+    private void updateSummary() {
+        if (summaryBase == null) return;
+        if (!summaryIncludesRange || summaryRange == null) {
+            hourSummary.setText(summaryBase);
+            return;
+        }
+        // A summary without a condition already ends in the separator, so it is not doubled.
+        String separator = summaryBase.endsWith("  |  ") ? "" : "  |  ";
+        hourSummary.setText(summaryBase + separator + summaryRange);
+    }
 }
